The settings screen reached from the sixty button fills in only the front LSD rows and never touches the downforce rows. The rear LSD and downforce rows therefore show whatever placeholder text the shared layout holds. For a front-drive, no-aero setup that text is meaningless and misleading. Those rows should not appear at all.

The activity inflates the shared basetunetemplayout and looks up every TextView in it, including lsri, lsra, lsrb, df and df1. Only some of them are written to. The front LSD rows get "I 7", "A 8" and "B 20", and the LSD header gets "LSD". The comment above that block says the rear LSD views keep the layout's own text, and df and df1 are never set anywhere. The layout is a template shared by many setting screens, so its default text is probably a placeholder or a value meant for another setup. Today the user sees the real front diff values and, next to them, rear diff and downforce rows carrying that default text. The car is front-wheel drive with no aero, so neither row has any value that belongs on this screen.

One fix would be to write empty strings into those views. That would still leave empty rows taking up space in the scroll view, and probably a blank gap where a label used to be. Hiding the views with View.GONE removes them from the screen and lets the rows below close up. It also matches what the screen means: those settings do not apply. This needs an import of android.view.View, which the file does not have yet.

The references are already looked up just above, so calling setVisibility on them is safe, given that the ids exist in the layout as the existing comment requires. The old comment about the rear LSD views keeping the layout's text becomes false and has to be replaced with one that explains the hiding. Nothing else changes: the front LSD strings, the spring, damper, camber, toe, brake and ballast texts keep their values and order. A check should confirm that lsri, lsra, lsrb, df and df1 report GONE after onCreate, and that lsfi still reads "I 7". FwdSmNoAeroBalLb and FwdSmNoAeroLowLb probably have the same gap, but this change covers only this screen.

For example, today opening the screen shows lsfi as "I 7" and leaves lsri showing its template text, visible to the user. With the change, lsfi still shows "I 7" while lsri, along with lsra, lsrb, df and df1, is gone from the layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,7 +54,17 @@
 		lsra = (TextView) findViewById(R.id.lsdreac);
 		lsrb = (TextView) findViewById(R.id.lsdrebr);
 		
-		// Only the front LSD rows are filled in; the rear LSD views keep the layout's own text.
+		// This is a front-wheel-drive set, so only the front LSD rows carry values. The rear LSD
+		// rows would otherwise show whatever placeholder text the shared layout holds, so they
+		// are hidden.
+		lsri.setVisibility(View.GONE);
+		lsra.setVisibility(View.GONE);
+		lsrb.setVisibility(View.GONE);
+		// No aero parts are fitted on this set, so the downforce rows have nothing to show
+		// either and are hidden for the same reason.
+		df.setVisibility(View.GONE);
+		df1.setVisibility(View.GONE);
+		
 		lsfi.setText("I 7");
 		lsd.setText("LSD");
 		lsfa.setText("A 8");
